The clear-during-export test in the ThumbManager tests can pass without testing anything. If no export begins within its 10 s wait, it carries on, clears an idle queue and still succeeds. It should fail and say so. It should also check that the second video's thumbnail file is not empty, and a missing result should be reported as a timeout, not as a mismatched path. We also have no test with a video on both sides of a file that cannot be exported. Please cover that, so a stalled queue or mixed-up thumbnails are noticed.

The clear test exists for one situation: a screen asks for a thumbnail, goes away while the export runs, and the next screen asks for another. The whole value of the test depends on `ThumbManager.clear()` landing while an export is in progress. The present code tries to arrange that by polling `ThumbManager.exportId` every 5 ms until it is set or 10 s have passed.

The weakness is what happens when the deadline wins. The loop condition is `ThumbManager.exportId == null && System.currentTimeMillis() < started`, so the loop ends in the same way whether an export began or the time ran out. Nothing afterwards asks which of the two happened. The test then clears the manager and queues the second video regardless.

Take a case where `exportId` stays null for the whole wait although thumbnails still get made, for example because the field is no longer set when an export begins. Under the present lines the loop gives up after 10 s, `clear()` runs with no known export behind it, and the file ending in `_003.mp4` gets its thumbnail. The assertion passes, and the test name claims something that was never exercised. Under the new lines the polled value is still null after the loop, so `assertNotNull` fails with "no export began within 10 s" before `clear()` is reached.

I copy `exportId` into a local variable on each pass and assert on that copy. Reading the property a second time after the loop would be fragile, because an export that finishes on another thread could probably reset it between the loop and the assertion. What matters is that an export was seen running, and the local variable holds exactly that observation.

This poll must not idle the main looper, although sharing one wait helper everywhere would be tempting. The present loop only sleeps. Idling the looper would run callbacks posted there, and one of them could let the first export complete before the clear. That would weaken the very overlap the test is after, so this loop stays separate, and a comment gives the reason.

The second wait has a milder problem. If no result for the second video ever arrives, `thumb` is still null after 10 s, and the final `assertEquals` reports an expected path against null. That does fail, but it reads like a wrong path instead of a missing callback. A helper, `pumpUntil`, idles the looper and sleeps 20 ms per pass as the present loop does, but it fails with "no result for the second video within 10 s" when the deadline passes. It checks its condition before the clock, so a result that is already there is never rejected for being late.

The observer in the clear test keeps a single string and only for the second file. A test with three files needs one result per file, so I want a small recorder, `Results`, which maps each origin path to the thumbnail path or to "failed" followed by the error code. That is the same text form the present observer uses, so an error code still shows up in an assertion message. Results for the first video are now recorded as well, but the wait and the assertions look up only the second one, so whatever happens to the first still does not end the wait.

I use a `ConcurrentHashMap` in the recorder. The callbacks probably arrive on the main thread, which is also the thread running the test, but a recorder should not depend on that. If a callback ever came from a worker, a plain map could be read while it is being written, and the test would become flaky instead of clearly wrong.

Because `pumpUntil` and the new `assertNotNull` can throw in the middle of a test, unregistering in the test body is no longer enough. A failed wait would skip `unrigsterCallback` and leave the recorder registered with the static manager for the tests that follow. I therefore hold the recorder as a property and unregister it in an `@After` method. JUnit creates a new test class instance for each test, so every test starts with an empty recorder. Each test that uses it still registers it explicitly, which leaves the order of registration in the hands of the test.

The gap in coverage is a file that cannot be exported with work waiting behind it and a video ahead of it. The new test queues three files: a video ending in `_004.mp4`, an empty file ending in `_005.mp4` and a video ending in `_006.mp4`. For the two videos it expects the path that `getThumbFile` gives for each and a file with a length above zero. For the empty file it expects a text starting with "failed ". If the manager stalled on the empty file, the third result would be missing and the wait would fail with "no result for each of the three files within 10 s".

I also assert that the two thumbnail paths differ. Comparing each result with `getThumbFile` alone would not notice if that function gave both videos the same path, since both sides of the comparison would then agree. I do not pin the exact error code, nor the order in which the three results arrive. Neither is a promise I can derive from these tests, and fixing them here would make the test break for reasons unrelated to its purpose.

The clear test gains the same length check for the second video. Today it compares only the path, so an empty output file left behind by a disturbed export would satisfy it. After a clear in the middle of an export that is a plausible way to go wrong, and checking that the file has content costs one line.

One point still has to be checked in ThumbManager itself: whether `exportId` is reset once an export ends. If it kept an old value from an earlier test, the poll would stop at once on that value and the new assertion would accept it. The present loop has the same limit, and the comment beside it already treats a set `exportId` as meaning that an export is in progress, so I rely on that here. The header comment of the file also needs updating, because it describes each test in turn and has to mention the failing wait and the third case.

@@ -4,7 +4,9 @@
  * the main looper until the video succeeds or fails or 10 s pass, and checks four things: the
  * thumbnail path, its size, the Glide tag on VideoThumbnailInteract's view, and the thread the
  * empty file's failure was reported on. The second test queues one video, waits for its export to
- * begin, then clears the queue and expects a thumbnail for a second video queued afterwards.
+ * begin (and fails if none does), then clears the queue and expects a thumbnail for a second video
+ * queued afterwards. The third test queues an empty file between two videos and expects a failure
+ * for the empty file and a separate thumbnail for each video.
  */
 package com.melsatra.pro.thumb
 
@@ -13,7 +15,9 @@
 import com.melsatra.pro.App
 import com.melsatra.pro.StandInApplication
 import com.melsatra.pro.interact.VideoThumbnailInteract
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /** A video thumbnail through ThumbManager (the native metadata and exporter stand-ins) to VideoThumbnailInteract. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,15 @@
      * The folder and every file made in it are deleted after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
+
+    /** What the manager reported during this test, once the test has registered it. */
+    private val results = Results()
+
+    /** The static manager must not keep this test's object, even when a wait has failed. */
+    @After
+    fun stopListening() {
+        ThumbManager.unrigsterCallback(results)
+    }
 
     /**
      * Builds an ISO base media box: a 4-byte big-endian size that includes the 8-byte header, the
@@ -58,6 +72,30 @@
         // media data, only the headers the metadata reader needs.
         video.writeBytes(box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("moov", mvhd, box("trak", tkhd)))
         return video
+    }
+
+    /** Keeps the result of every file: the thumbnail path, or "failed" and the error code. */
+    private class Results : ThumbManager.ILoadThumbCallback {
+        private val byUrl = ConcurrentHashMap<String, String>()
+
+        override fun loadThumbSuccess(originUrl: String, targetUrl: String) { byUrl[originUrl] = targetUrl }
+        override fun loadThumbFailed(originUrl: String, errorCode: Int) { byUrl[originUrl] = "failed $errorCode" }
+
+        /** The result for [file], or null while there is none. */
+        operator fun get(file: File): String? = byUrl[file.absolutePath]
+    }
+
+    /**
+     * Idles the main looper, so callbacks posted there can run, until [done] holds. Fails the test
+     * and names [what] was missing if that takes more than 10 s.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue("no $what within 10 s", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -106,27 +144,42 @@
     fun aThumbnailAddedAfterAClearDuringAnExportIsMade() {
         val first = video("VID_20181213_120000_00_002.mp4")
         val second = video("VID_20181213_120000_00_003.mp4")
-        var thumb: String? = null
-        val observer = object : ThumbManager.ILoadThumbCallback {
-            override fun loadThumbSuccess(originUrl: String, targetUrl: String) { if (originUrl == second.absolutePath) thumb = targetUrl }
-            override fun loadThumbFailed(originUrl: String, errorCode: Int) { if (originUrl == second.absolutePath) thumb = "failed $errorCode" }
-        }
-        ThumbManager.registerCallback(observer)
+        ThumbManager.registerCallback(results)
         ThumbManager.tryAddTask(first.absolutePath, false)
         val started = System.currentTimeMillis() + 10000
         // Polls until exportId is set, so the clear below lands while an export is in progress.
-        while (ThumbManager.exportId == null && System.currentTimeMillis() < started) Thread.sleep(5)
+        // The main looper is not idled here, since that could let the export finish first.
+        var running = ThumbManager.exportId
+        while (running == null && System.currentTimeMillis() < started) {
+            Thread.sleep(5)
+            running = ThumbManager.exportId
+        }
+        assertNotNull("no export began within 10 s", running)
         // the screen that asked for it goes away while its export runs, and the next one asks for another
         ThumbManager.clear()
         ThumbManager.tryAddTask(second.absolutePath, false)
-        val end = System.currentTimeMillis() + 10000
-        while (thumb == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // Only the second file's result is looked at, so whatever happens to the first does not
+        // end the wait.
+        pumpUntil("result for the second video") { results[second] != null }
+        assertEquals(ThumbManager.getThumbFile(second.absolutePath).absolutePath, results[second])
+        assertTrue(File(results[second]!!).length() > 0)
+    }
+
+    @Test
+    fun aBrokenFileBetweenTwoVideosCostsNeitherItsThumbnail() {
+        val before = video("VID_20181213_120000_00_004.mp4")
+        val broken = tmp.newFile("VID_20181213_120000_00_005.mp4") // empty: there is no video to export
+        val after = video("VID_20181213_120000_00_006.mp4")
+        val queued = listOf(before, broken, after)
+        ThumbManager.registerCallback(results)
+        queued.forEach { ThumbManager.tryAddTask(it.absolutePath, false) }
+        pumpUntil("result for each of the three files") { queued.all { results[it] != null } }
+
+        for (file in listOf(before, after)) {
+            assertEquals(ThumbManager.getThumbFile(file.absolutePath).absolutePath, results[file])
+            assertTrue(File(results[file]!!).length() > 0)
         }
-        ThumbManager.unrigsterCallback(observer)
-        // Only results for the second file are recorded, so whatever happens to the first does not
-        // end the wait.
-        assertEquals(ThumbManager.getThumbFile(second.absolutePath).absolutePath, thumb)
+        assertNotEquals(results[before], results[after]) // neither video overwrites the other's thumbnail
+        assertTrue("${results[broken]}", results[broken]!!.startsWith("failed "))
     }
 }
